The method that marks a todo as handled is hard to read. Its whole body sits inside a negated null check, the choice of todo state hangs on a doubly negated condition over the bare numbers 1 and 2, and the success code "0000" is spelled out separately wherever it is needed. A maintainer has to untangle the logic to learn when each state applies. Please make the rule for choosing the state and the meaning of these values plain from the code itself. Stored states, response codes, log output and call order must stay exactly as they are.

The trouble sits mostly in dealTodo. Everything it does is wrapped in `if (!(Objects.isNull(uocTodoBo)))`, so the reader has to undo a negation before learning that a null todo simply means nothing happens. Inside, the state is picked by another negated null check joined to a negated equality, with two almost identical setTodoState calls in the branches. The numbers 2 and 1 carry no names, so the only explanation of what they stand for is the comment above the condition.

The success code has a smaller version of the same problem. dealUocHaveDone puts the literal "0000" in its own response, and dealTodo compares the update service's response code with the same literal. Both mean success, but nothing in the code ties them together. One private constant used in both places says so directly. The comment in dealUocHaveDone that mentions code "0000" stays true, because the value does not move.

For the null todo I prefer an early return. It puts the case with nothing to do first and lets the real work run at the normal indentation. Swapping the wrapper for a positive nonNull check would drop the negation but keep the extra nesting for no benefit. For the state, I give the condition a name, a local boolean called handledByOther, and make one setTodoState call that picks between two named values. A separate helper method would also work, but the rule is one expression used once, so a local keeps it beside the comment that explains it.

The names of the states need some care. State 2 is clear enough from the condition: a user id is present and it is not the candidate operator's. State 1 covers two situations, the candidate acting personally and a request without a user id, so naming it after the candidate would be wrong for the second. I call it the default and describe both situations in its comment. An enum would be heavier than two values used in one private method deserve, and other code probably has its own idea of these numbers, so private int constants are the modest choice. They pass to setTodoState just as the int literals do.

Two inputs show that the rule holds. With userId 1001 and candidate "1002", the present condition finds the id non-null and "1001" unequal to "1002", so it sets 2; afterwards handledByOther is true and TODO_STATE_OTHER_OPERATOR, which is 2, is set. With userId 1001 and candidate "1001", the present code falls to the else branch and sets 1; afterwards handledByOther is false and TODO_STATE_DEFAULT gives 1.

The edge cases keep their outcome too. A null userId stops at the first half of the condition, before String.valueOf is reached, and gives 1. That short circuit matters, since String.valueOf of a null object would yield the text "null", which would differ from any ordinary candidate id. A null candidate with a userId present still gives 2, because equals on a non-null string returns false for null. A null todo still leads to no push and no update. An update response with a null code is still logged as a failure, since the constant is the receiver of equals, and a failed update is still only logged. I leave the log text alone.

A test worth having pins down the todoState handed to updateTodoInfoById for a differing user, a matching user and a missing user, expecting 2, 1 and 1. It should also check that a null todo never reaches the update service, and that a response code other than "0000" does not throw. As dealTodo is private, such a test needs reflection or an entry point that leads to it; I would not widen the method's visibility just for that.

@@ -20,6 +20,11 @@
 @Service
 public class DycUocHaveDoneFunctionImpl implements DycUocHaveDoneFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocHaveDoneFunctionImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Handled by the candidate operator, or by a request that carries no userId.
+    private static final int TODO_STATE_DEFAULT = 1;
+    // Handled by a user other than the candidate operator.
+    private static final int TODO_STATE_OTHER_OPERATOR = 2;
     @Autowired
     private UocUpdateTodoInfoByIdService uocUpdateTodoInfoByIdService;
     @Autowired
@@ -32,7 +37,7 @@
         DycUocHaveDoneFuncRspBO rspBO = new DycUocHaveDoneFuncRspBO();
         // The response is built only from constants, so code "0000" with description 成功 comes back
         // whatever the request holds.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
@@ -41,24 +46,23 @@
     }
 
     private void dealTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO) {
-        if (!(Objects.isNull(uocTodoBo))) {
-            pushTodo(uocTodoBo, reqBO);
-            UocUpdateTodoInfoByIdReqBo uocUpdateTodoInfoByIdReqBo = new UocUpdateTodoInfoByIdReqBo();
-            uocUpdateTodoInfoByIdReqBo.setTodoId(uocTodoBo.getTodoId());
-            // State 2 is chosen only when a userId is present and its string form differs from the
-            // candidate operator id. For example, userId 1001 against candidate "1002" gives 2,
-            // while a null userId or candidate "1001" gives 1.
-            if (!Objects.isNull(reqBO.getUserId()) && (!String.valueOf(reqBO.getUserId()).equals(uocTodoBo.getCandidateOperId()))) {
-                uocUpdateTodoInfoByIdReqBo.setTodoState(2);
-            } else {
-                uocUpdateTodoInfoByIdReqBo.setTodoState(1);
-            }
-            UocUpdateTodoInfoByIdRspBo uocUpdateTodoInfoByIdRspBo = uocUpdateTodoInfoByIdService.updateTodoInfoById(uocUpdateTodoInfoByIdReqBo);
-            // A code other than "0000" is only logged, not thrown, so a failed update does not
-            // interrupt the caller.
-            if (!("0000".equals(uocUpdateTodoInfoByIdRspBo.getRespCode()))) {
-                log.error("更新已办信息失败");
-            }
+        if (Objects.isNull(uocTodoBo)) {
+            return;
+        }
+        pushTodo(uocTodoBo, reqBO);
+        UocUpdateTodoInfoByIdReqBo uocUpdateTodoInfoByIdReqBo = new UocUpdateTodoInfoByIdReqBo();
+        uocUpdateTodoInfoByIdReqBo.setTodoId(uocTodoBo.getTodoId());
+        // The user counts as another operator only when a userId is present and its string form
+        // differs from the candidate operator id. For example, userId 1001 against candidate
+        // "1002" gives state 2, while a null userId or candidate "1001" gives state 1.
+        boolean handledByOther = Objects.nonNull(reqBO.getUserId())
+                && !String.valueOf(reqBO.getUserId()).equals(uocTodoBo.getCandidateOperId());
+        uocUpdateTodoInfoByIdReqBo.setTodoState(handledByOther ? TODO_STATE_OTHER_OPERATOR : TODO_STATE_DEFAULT);
+        UocUpdateTodoInfoByIdRspBo uocUpdateTodoInfoByIdRspBo = uocUpdateTodoInfoByIdService.updateTodoInfoById(uocUpdateTodoInfoByIdReqBo);
+        // A code other than "0000" is only logged, not thrown, so a failed update does not
+        // interrupt the caller.
+        if (!RESP_CODE_SUCCESS.equals(uocUpdateTodoInfoByIdRspBo.getRespCode())) {
+            log.error("更新已办信息失败");
         }
     }
 }
